When the real-time waiting room does not produce a room, the listener just gets a null room. A caller cannot tell whether the player backed out, left the room, hit a service error, or never saw the waiting room because the client was not connected. Plugins that want to react differently (retry the connection, show a message, or silently return to the menu) have nothing to go on. Callers who opt in should also receive the reason for the failure. Existing listeners must keep getting exactly the same null-room callback they get today.

Today every unhappy outcome ends up in `deliverFailure()`. It calls `sListener.onWaitingRoom(null)` and clears the static listener. `onActivityResult` calls it for any response other than `Activity.RESULT_OK`, and the OK button of the alert in `showAlert` calls it too. The response code reaches `onActivityResult` and is then dropped. The listener only learns "no room". The information is there. It just never crosses the `Listener` interface, which has a single `onWaitingRoom(Room)` method.

I can't change `Listener` itself. Plugins implement it, and adding a method would break every implementation. An optional sub-interface fits better. A `FailureListener` extends `Listener` and adds `onWaitingRoomFailure(int responseCode)`. Callers that want the reason implement it and pass it to `launch` as before. Since it is still a `Listener`, the `launch` signature and `setListener` stay untouched.

The same goes for `deliverFailure()`. Its doc comment invites overriding, so some subclass may already override it. Changing its signature would silently stop such an override from being called. So the no-argument method stays as it is, and I add an overload `deliverFailure(int responseCode)`. The overload checks whether `sListener` is a `FailureListener`, reports the code to it, and then calls `deliverFailure()`. An overriding subclass still runs, and the null-room callback and the clearing of `sListener` happen in the same place as before. The two failure sites then call the overload instead of the old method. `onActivityResult` passes `response` through. The alert's OK handler passes a dedicated code.

That dedicated code needs a value that can't collide with a real result. `Activity.RESULT_CANCELED` is 0 and `RESULT_OK` is -1. The games service probably returns its own positive codes for cases such as leaving the room. `Integer.MIN_VALUE` can't be mistaken for any of these. I expose it as the public constant `RESULT_CLIENT_NOT_CONNECTED` so callers can compare against it by name. The alert is probably only shown when the client is missing or disconnected, which is what the name says. If that path ever gains another trigger, the constant's doc will need revisiting.

Ordering matters for the opt-in callers. The failure code must arrive before `deliverFailure()` nulls `sListener`, otherwise the instanceof check would see null. In the overload, the check and the call come first and the delegation comes last, so the detailed callback always runs against the live listener. A `FailureListener` gets two calls, first the code and then `onWaitingRoom(null)`. I'll document this so implementers don't double-handle the failure. They can ignore the null room, or keep their existing null handling and use the code only for messaging.

Two examples. Suppose the player presses back in the waiting room and `onActivityResult` receives request 1000 with response 0. Today the listener gets `onWaitingRoom(null)` and the activity finishes. Afterwards a plain `Listener` sees exactly that. A `FailureListener` first gets `onWaitingRoomFailure(0)` and then `onWaitingRoom(null)`. Now suppose the client is not connected and the player taps OK on the alert. Today this is indistinguishable from the back press. Afterwards a `FailureListener` receives `onWaitingRoomFailure(Integer.MIN_VALUE)`, which matches `RESULT_CLIENT_NOT_CONNECTED`, and then the same null room.

A few paths are deliberately left alone. The success path is one: `deliverSuccess` still skips the callback when the "room" extra is missing. Results for other request codes are another, and they are still ignored. Nothing here touches the intent extras or request code 1000. The existing comment in `showAlert` says the OK button guarantees `deliverFailure` runs before finishing. That stays true, because the overload ends by calling it.

A test should launch with a `FailureListener` stub and drive `onActivityResult(1000, 0, null)`. It should assert the order: failure with 0, then a null room, then `sListener` is null. A plain `Listener` stub in the same run must see only the null room. A second case should simulate the OK click in the not-connected alert and check for `Integer.MIN_VALUE`. A subclass that overrides `deliverFailure()` should still have its override invoked on both paths.

@@ -21,6 +21,26 @@
     public interface Listener {
         void onWaitingRoom(Room room);
     }
+
+    /**
+     * Optional extension of {@link Listener} for callers that need to know why the waiting
+     * room did not produce a room. The plain {@link Listener#onWaitingRoom(Room)} callback
+     * with a null room is still delivered right after this one.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * @param responseCode the result code the waiting room finished with, or
+         *                     {@link WaitingroomHelperActivity#RESULT_CLIENT_NOT_CONNECTED}
+         *                     when the waiting room could not be shown at all
+         */
+        void onWaitingRoomFailure(int responseCode);
+    }
+
+    /**
+     * Failure code reported when the client is missing or not connected, so the waiting room
+     * was never started. Chosen so it cannot clash with a real activity result code.
+     */
+    public static final int RESULT_CLIENT_NOT_CONNECTED = Integer.MIN_VALUE;
 
     /**
      * Held statically so the result can reach the caller across the activity boundary; it is
@@ -65,7 +85,20 @@
     }
 
     /**
-     * Override this to deliver a cancel or error conditions back
+     * Delivers a failure together with its response code. A {@link FailureListener} hears the
+     * code first, before the listener is cleared; every listener then gets the usual null room
+     * through {@link #deliverFailure()}.
+     */
+    protected void deliverFailure(int responseCode) {
+        if (sListener instanceof FailureListener) {
+            ((FailureListener) sListener).onWaitingRoomFailure(responseCode);
+        }
+        deliverFailure();
+    }
+
+    /**
+     * Override this to deliver a cancel or error conditions back; it is always reached through
+     * {@link #deliverFailure(int)}
      */
     protected void deliverFailure() {
         if (sListener != null) {
@@ -127,7 +160,7 @@
             return;
         }
         if (response != Activity.RESULT_OK) {
-            deliverFailure();
+            deliverFailure(response);
             finish();
             return;
         }
@@ -142,7 +175,7 @@
             dialogBuilder.setPositiveButton(TextConstants.M_OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deliverFailure();
+                    deliverFailure(RESULT_CLIENT_NOT_CONNECTED);
                     finish();
                 }
             });
